Stream player errors lose their details when the real failure sits deeper than the first cause. A playback error whose cause only wraps a failed HTTP response is counted with status code -1, and so is any other exception that wraps such a response. A playback error with no cause at all leaves an empty line in the log.

The counters should carry the status of the nested failure, and the error text should name the exception that status belongs to. Playback errors should always log a stack trace. Errors that already report correctly must keep their values.

The metrics are only useful if the status code says what went wrong, and at present that depends on how many exceptions lie between the error and the failed response. errorCode recognises two carriers of a code, StreamPlayerException.FailedRequestException and HttpDataSource.InvalidResponseCodeException. For a StreamPlayerException.PlaybackException it calls itself on throwable.exception.cause. Every other type falls into the else branch, becomes null and ends as -1.

The recursion therefore helps with exactly one kind of wrapper. Once it has stepped from the playback error to the cause of the wrapped exception, that cause has to be a carrier itself. If it is an ordinary IOException that in turn has the HTTP exception as its own cause, nothing looks at that second link. The comment says the function walks down through a playback error to its wrapped cause, which is true, but it stops there.

Take a playback error whose wrapped exception has an IOException as cause, and let that IOException be caused by an InvalidResponseCodeException with responseCode 503. Today errorCode calls itself with the IOException, reaches the else branch and returns -1, so the StatusCode attribute is "-1". With the whole chain searched, the candidates are the playback error, its wrapped exception, the IOException and then the HTTP exception. The last one has a code, so the attribute becomes "503".

The same gap exists without a playback error. An IOException passed in directly, caused by an InvalidResponseCodeException with responseCode 404, gives -1 as well, and describeError turns it into "IOException (-1)". If I only corrected the number, the text would read "IOException (404)", which attaches an HTTP status to a class that has none. I want "InvalidResponseCodeException (404)", which is the form the comment on describeError already gives as its example. So the name has to come from the same throwable as the code.

That leads to the shape of the solution. One private function, findCodeSource, returns the first throwable in the chain that carries a code, and a second one, ownErrorCode, reads the code from a single throwable. errorCode combines the two and falls back to -1. describeError uses findCodeSource for the class name and falls back to the given throwable. Number and name then rest on the same search and cannot disagree.

The smaller alternative is to make the else branch of errorCode recurse into throwable.cause. That would repair the number, but errorCode returns only an Int, so describeError would still not know which exception the code came from. It would also have no natural place for a limit on the depth. Hence I prefer to search for the throwable first and read the code afterwards.

A playback error needs one special step. The present code goes through its exception property, not through cause, and I do not want to assume that cause points to the same object. The search therefore continues from a StreamPlayerException.PlaybackException to current.exception, and from everything else to current.cause. The wrapped exception thus becomes a link of its own, and its cause follows in the next step, which is the place where the present code looks first.

The order matters when more than one carrier is in the chain. The search starts at the outermost throwable and stops at the first one with a code. A FailedRequestException with code 500 that happens to be caused by an HTTP exception with another status still reports 500, as it does now. Errors that already give a code keep it, and only those that end in -1 today can change their value.

Cause chains are usually short, but nothing prevents two exceptions from naming each other as cause, and an unlimited walk over such a pair would never end. This runs while an error is being handled, so hanging there would be worse than a missing status. I limit the walk to 16 links, counting the given throwable as the first. A set of visited exceptions would also work, but a fixed limit is simpler, and it is far above any depth I expect here. A carrier beyond the limit yields -1, as it would today.

Two branches of describeError must stay as they are. For playback errors the text uses the wrapped exception's errorCode and errorCodeName, which are the player's own classification, so in the 503 example the StreamErrorCode attribute does not change and only StatusCode does. A StreamPlayerException.IdentifiedException uses its own code, so it must keep its own class name as well. It needs an explicit branch for the name, because otherwise an identified exception that wraps an HTTP failure would combine its own code with the class name of the nested one.

reportException loses information in a related way. For a playback error it logs throwable.exception.cause?.stackTraceToString(), which is null when the wrapped exception has no cause, and logDebug turns null into an empty string through orEmpty(). The throwable still goes to the crash reporter, but the log line says nothing. The wrapped exception is the best remaining source, so its stack trace is logged when there is no cause. If there is a cause, its trace is still used, and it needs no search, because stackTraceToString() already prints nested causes. StreamPlayerTrackingLambda calls reportException(e) too, and it gets the fuller log line without any change on its side.

Both record functions currently work out the code and the description themselves and pass them to buildErrorAttributes as two neighbouring strings. Since the two values must now describe the same failure, I would rather hand over the throwable and derive both where the attributes are written. That keeps the pairing rule in one place for both counters, and two String parameters can no longer be swapped by accident. buildErrorAttributes is private, so no caller outside the class is affected. The derivation then happens inside the try block, but the catch only handles StreamPlayerException, and I see nothing in the two helpers that throws one.

What a consumer of the metrics will notice is that some events move from status "-1" to a real HTTP status, and that the class name in the error text changes for wrapped failures that are not playback errors. A dashboard that counts "-1" as a group of its own will probably show fewer of them. That is the intended correction, and the attribute keys stay the same. The signatures of errorCode, describeError and reportException do not change either, so existing calls compile as before.

Tests should pin down the nested cases first: the playback error with 503 two causes down, and the IOException around a 404, checking both the number and the text. Beside them belong the cases that must not move, namely an HTTP exception as the direct cause, a FailedRequestException on its own, a playback error without a cause giving -1, and an identified exception with a nested HTTP failure keeping its own name. One test should build two exceptions that cause each other and check that errorCode returns -1 instead of running forever. For reportException, a playback error without a cause should produce a log text that is not empty.

@@ -33,18 +33,25 @@
     // #################################### STATIC #################################################
     companion object {
 
+        /**
+         * Upper bound on how many links of a cause chain are inspected, the given throwable
+         * included. It keeps the search finite even when two exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         internal fun logDebug(message: String?) {
             Logger.logWarn(4, StreamMetricsDispatcher::class.java.simpleName, message.orEmpty())
         }
 
         /**
          * For playback errors, the logged text is the stack trace of the wrapped exception's
-         * cause, which is null when there is no cause. Every error is then sent to the crash
-         * reporter unchanged.
+         * cause, or of the wrapped exception itself when it has no cause. Every error is then
+         * sent to the crash reporter unchanged.
          */
         internal fun reportException(throwable: StreamPlayerException) {
             val message = when (throwable) {
-                is StreamPlayerException.PlaybackException -> throwable.exception.cause?.stackTraceToString()
+                is StreamPlayerException.PlaybackException ->
+                    (throwable.exception.cause ?: throwable.exception).stackTraceToString()
                 else -> throwable.stackTraceToString()
             }
             logDebug(message)
@@ -52,22 +59,43 @@
         }
 
         /**
-         * Walks down through a playback error to its wrapped cause and reads the code from a
-         * failed request or an HTTP response. Anything else, or a playback error without a cause,
-         * yields -1.
-         */
-        fun errorCode(throwable: Throwable): Int =
+         * Reads the code that a failed request or an HTTP response carries itself, without
+         * looking at its causes. Any other throwable yields null.
+         */
+        private fun ownErrorCode(throwable: Throwable): Int? =
             when (throwable) {
-                is StreamPlayerException.PlaybackException -> throwable.exception.cause?.let { errorCode(it) }
                 is StreamPlayerException.FailedRequestException -> throwable.code
                 is HttpDataSource.InvalidResponseCodeException -> throwable.responseCode
                 else -> null
-            } ?: -1
-
-        /**
-         * Builds text such as "InvalidResponseCodeException (404)" from the class name plus
-         * errorCode's result. Playback errors instead use the wrapped exception's own code and
-         * code name, and identified exceptions use their own code.
+            }
+
+        /**
+         * Follows the cause chain from the given throwable inwards and returns the first link that
+         * carries a code, or null when there is none. A playback error continues with the
+         * exception it wraps.
+         */
+        private fun findCodeSource(throwable: Throwable): Throwable? =
+            generateSequence<Throwable>(throwable) { current ->
+                when (current) {
+                    is StreamPlayerException.PlaybackException -> current.exception
+                    else -> current.cause
+                }
+            }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { ownErrorCode(it) != null }
+
+        /**
+         * Returns the code of the outermost failed request or HTTP response in the cause chain,
+         * or -1 when the chain holds neither.
+         */
+        fun errorCode(throwable: Throwable): Int =
+            findCodeSource(throwable)?.let { ownErrorCode(it) } ?: -1
+
+        /**
+         * Builds text such as "InvalidResponseCodeException (404)" from errorCode's result and the
+         * class name of the throwable that carries the code, or of the given throwable when no
+         * link of the chain does. Playback errors instead use the wrapped exception's own code and
+         * code name, and identified exceptions use their own code and class name.
          */
         fun describeError(throwable: Throwable): String {
             val isPlaybackError = throwable is StreamPlayerException.PlaybackException
@@ -79,7 +107,8 @@
 
             val cause = when {
                 isPlaybackError -> throwable.exception.errorCodeName
-                else -> throwable.javaClass.simpleName
+                throwable is StreamPlayerException.IdentifiedException -> throwable.javaClass.simpleName
+                else -> (findCodeSource(throwable) ?: throwable).javaClass.simpleName
             }
             return "$cause ($code)"
         }
@@ -119,18 +148,21 @@
         }.toMap()
     }
 
+    /**
+     * Derives the status code and the error text from the same throwable, so that both attributes
+     * always describe the same failure.
+     */
     @Throws(StreamPlayerException::class)
     private fun buildErrorAttributes(
-        statusCode: String,
-        streamErrorCode: String,
+        throwable: Throwable,
         event: StreamPlayerEvent?,
         streamProvider: Int?,
     ): Map<String, String> =
         buildBaseAttributes(event, streamProvider)
             .toMutableMap()
             .apply {
-                put(MetricsAttributes.Streams.StatusCode.description, statusCode)
-                put(MetricsAttributes.Streams.StreamErrorCode.description, streamErrorCode)
+                put(MetricsAttributes.Streams.StatusCode.description, errorCode(throwable).toString())
+                put(MetricsAttributes.Streams.StreamErrorCode.description, describeError(throwable))
             }.toMap()
 
     /**
@@ -155,18 +187,11 @@
         // Registration happens before attributes are built, so the counter is registered even when
         // a missing operator later stops the log.
         streamPlayerMetricsConstructor.registerMetric(statusCode.description, MetricType.COUNTER)
-        val errorCode = errorCode(throwable)
-        val streamErrorCode = describeError(throwable)
 
         try {
             streamPlayerMetricsConstructor.logMetric(
                 statusCode.description,
-                buildErrorAttributes(
-                    errorCode.toString(),
-                    streamErrorCode,
-                    event,
-                    streamProvider
-                )
+                buildErrorAttributes(throwable, event, streamProvider)
             )
             logDebug("logRecoverableError")
         } catch (ex: StreamPlayerException) {
@@ -189,17 +214,10 @@
         val statusCode = Metrics.Streams.TotalNetworkRecoverableErrors
 
         streamPlayerMetricsConstructor.registerMetric(statusCode.description, MetricType.COUNTER)
-        val errorCode = errorCode(throwable)
-        val streamErrorCode = describeError(throwable)
         try {
             streamPlayerMetricsConstructor.logMetric(
                 statusCode.description,
-                buildErrorAttributes(
-                    errorCode.toString(),
-                    streamErrorCode,
-                    event,
-                    streamProvider
-                )
+                buildErrorAttributes(throwable, event, streamProvider)
             )
             logDebug("logNetworkRecoverableError")
         } catch (ex: StreamPlayerException) {
